Blank filter values are not treated as "no filter" when a query's settings are applied. Only the "$" marker counts as unset, and it is matched by string reference, so an equal string that is a different object is passed to the reports manager as a literal filter. The job ID field is shown empty when no filter is set, but an empty or all-space value going the other way becomes a filter for nothing. "$", a missing value and a blank value should all mean "no filter", both when the reports manager is set up and when the query panel is restored.

Query settings travel through report properties in two directions. setReportManager reads the filter properties (M_SERVER, M_CLIENT, M_MEDIAID, M_VOLUMEPOOL, M_JOBID, M_PID, M_RID, M_SID, M_SD, M_ED) and hands each one to the ReportsManager. setQP reads the first five of these properties and pushes them back into the query panel's combo boxes and job ID text field. Both use the same convention: the value "$" means no filter. setReportManager turns it into null, and setQP turns it into the first combo item or an empty text field.

The convention is checked in two fragile ways. First, every check is written as `(String)getProperty("M_...") != "$"`, which compares references, not contents. It works only while every "$" that reaches the properties is the interned literal. setForQuery copies whatever the QueryEvent getters return straight into the properties, so if a panel ever builds its "$" at runtime (by concatenation, reading it from a resource, or copying a substring), the check fails and the manager receives the literal string "$" as a server, client or job ID filter.

Second, blank values are not covered at all. setQP shows an unset job ID as an empty text field (it calls `textField.setText("")` in the "$" branch). The natural way back is that a user who clears the field, or leaves only spaces in it, means no job ID filter. Today an empty M_JOBID passes the `!= "$"` test and setReportManager calls `setJobID("")`, and a value of three spaces goes through as three spaces. The same holds for any other filter that arrives empty. How the query panel fills the QueryEvent from its text field still has to be checked, but it probably hands over the field contents when they are not a combo selection, so this gap is likely reachable.

A null property is the third case. In setReportManager a null already ends up as null, because `null != "$"` is true and the value passed is null anyway. setQP behaves differently: for a null M_SERVER it calls `cbox1.setSelectedItem(null)` instead of selecting the first item, so the combo boxes do not show the no-filter choice. Treating null as unset makes the two directions agree.

I want one definition of "is this filter set" and both methods should use it. A small private helper on the report reads the property by key and returns false for null, for a value equal to "$" by content, and for a value that is empty after trim(). Otherwise it returns true. Every `!= "$"` condition in setReportManager and setQP then becomes a call to that helper with the same key. The branch bodies stay as they are: a set filter is still passed or selected exactly as stored, untrimmed, and an unset one still goes to null, the first item or the empty field. I keep the if/else layout instead of folding each pair into a conditional expression. That keeps the change to the conditions and leaves the existing shape easy to compare.

I considered normalising earlier, in setForQuery, by rewriting blank values to "$" before they are stored. That would cover only values that come from a QueryEvent. Properties can also be set from outside (setProperty is used freely on the report, and a saved or restored report may carry its own values), and setQP would still compare by reference. Deciding at the point of use covers every path, and the stored properties keep what was given to them. Nothing is written back in a new form, so anything that saves or reads these properties sees the same values as before.

The helper is private because it is used only here. Nothing outside the class calls setReportManager's internals, and subclasses keep calling setForQuery, setForLoad and setQP as before. The CURRENT_TIME checks use the same reference comparison against "true" and "false", but they are not filters, and setForLoad and setForQuery always store the literals themselves, so I leave them alone.

Four examples. With M_JOBID set to "" and the other filters "$", setReportManager currently calls setJobID(""). With the helper it calls setJobID(null), the same as for "$". With M_SERVER holding a "$" built at runtime, not the literal, the current code calls setServer("$"). The new code finds the contents equal to "$" and calls setServer(null). A real value such as "hostA" passes the helper and is handed over unchanged in both versions. For setQP with report type 8 and M_VOLUMEPOOL "  ", cbox2 currently gets setSelectedItem("  "), which matches no item. It now gets its first item, as it does for "$".

Type 5 keeps its odd branch. When M_MEDIAID is unset, cbox2 keeps whatever it already shows, because that case has no else. Only the wording of its comment changes, from "$" to "unset", so the comment still describes the code. The comment above the switch and the setQP javadoc also need to say that "$", missing and blank values all count as unset. The comment in setReportManager and the ordering sentence in its javadoc, which calls them the "$"-or-value filters, need the same correction.

There are edge cases. A value with spaces around real text, such as " hostA ", is not blank. It is still passed exactly as stored, spaces included, because the task is about unset filters, not about cleaning up values. A property that holds something other than a String still fails at the cast, as it does today. The helper casts the same way the old conditions did. M_VERBOSE and the date properties go through different code and are not affected.

A test should build a report with its properties set directly and check the ReportsManager after setReportManager. For each of "$", a "$" built at runtime, "", "   " and null, the corresponding manager filter should be null. For "hostA" and " hostA " the value should arrive unchanged. For setQP, with a stub panel and report type 0, an empty M_SERVER and an empty M_CLIENT should select item 0 in both boxes, and an all-space M_JOBID should leave the text field empty. For type 5 with a blank M_MEDIAID, the second box should keep its previous selection.

@@ -659,8 +659,19 @@
 	  setReportManager();
 	 }
 	 /**
+	  * True when the filter property holds a value to apply. "$" is the stored no-filter marker,
+	  * compared by content, and a missing or blank value (for example an emptied job id field)
+	  * means no filter as well.
+	  */
+	 private boolean isFilterSet(String key) {
+	  String value = (String) getProperty(key);
+	  if (value == null) return false;
+	  return !value.equals("$") && value.trim().length() > 0;
+	 }
+
+	 /**
 	  * Turns the stored properties into manager settings: end date, then start date, then the
-	  * "$"-or-value filters, then verbose, then the A-B calendars.
+	  * filters (unset ones passed as null), then verbose, then the A-B calendars.
 	  */
 	 public void setReportManager() {
 	  reportsManager.setReportType(Integer.valueOf((String)m_reportProp.getProperty("manager_index")).intValue());
@@ -701,53 +712,54 @@
 				((timespanunit == 3) ? ((Integer) getProperty("TIME_SPAN")).intValue() : 0));
 	  }
 	  
-	  // The "$" value means no filter and is passed on as null.
-	  if ((String)getProperty("M_SERVER") != "$")
+	  // A filter that is not set ("$", missing or blank) is passed on as null; any other value
+	  // is passed unchanged.
+	  if (isFilterSet("M_SERVER"))
 	   reportsManager.setServer((String)getProperty("M_SERVER"));
 	  else
 	   reportsManager.setServer(null);
 	  
-	  if ((String)getProperty("M_CLIENT") != "$")
+	  if (isFilterSet("M_CLIENT"))
 	   reportsManager.setClient((String)getProperty("M_CLIENT"));
 	  else
 	   reportsManager.setClient(null);
 	  
-	  if ((String)getProperty("M_MEDIAID") != "$")
+	  if (isFilterSet("M_MEDIAID"))
 	   reportsManager.setMediaID((String)getProperty("M_MEDIAID"));
 	  else
 	   reportsManager.setMediaID(null);
 	  
-	  if ((String)getProperty("M_VOLUMEPOOL") != "$")
+	  if (isFilterSet("M_VOLUMEPOOL"))
 	   reportsManager.setVolumePool((String)getProperty("M_VOLUMEPOOL"));
 	  else
 	   reportsManager.setVolumePool(null);
 	  
-	  if ((String)getProperty("M_JOBID") != "$")
+	  if (isFilterSet("M_JOBID"))
 	   reportsManager.setJobID((String)getProperty("M_JOBID"));
 	  else
 	   reportsManager.setJobID(null);
 	  
-	  if ((String)getProperty("M_PID") != "$")
+	  if (isFilterSet("M_PID"))
 	   reportsManager.setPID((String)getProperty("M_PID"));
 	  else
 	   reportsManager.setPID(null);
 	  
-	  if ((String)getProperty("M_RID") != "$")
+	  if (isFilterSet("M_RID"))
 	   reportsManager.setRID((String)getProperty("M_RID"));
 	  else
 	   reportsManager.setRID(null);
 	  
-	  if ((String)getProperty("M_SID") != "$")
+	  if (isFilterSet("M_SID"))
 	   reportsManager.setSID((String)getProperty("M_SID"));
 	  else
 	   reportsManager.setSID(null);
 
-	  if ((String)getProperty("M_SD") != "$")
+	  if (isFilterSet("M_SD"))
 	   reportsManager.setSD((String)getProperty("M_SD"));
 	  else
 	   reportsManager.setSD(null);
 
-	  if ((String)getProperty("M_ED") != "$")
+	  if (isFilterSet("M_ED"))
 	   reportsManager.setED((String)getProperty("M_ED"));
 	  else
 	   reportsManager.setED(null);
@@ -786,7 +798,7 @@
 	 
 	 /**
 	  * Reverse of setReportManager: pushes the stored dates and filters back into the query panel
-	  * controls.
+	  * controls. A filter stored as "$", missing or blank shows as unset.
 	  */
 	 public void setQP() {
 	  if (queryPanel != null) {
@@ -812,77 +824,77 @@
 				  ((timespanunit == 3) ? ((Integer) getProperty("TIME_SPAN")).intValue() : 0));
 	   }
 	  
-	   // Which combo box shows which filter depends on the report type; "$" selects each box's
-	   // first item.
+	   // Which combo box shows which filter depends on the report type; an unset filter ("$",
+	   // missing or blank) selects each box's first item.
 	   switch (Integer.valueOf((String)m_reportProp.getProperty("manager_index")).intValue()) {
 	   // For these types cbox1 holds the server, cbox2 the client and textField the job id.
 	   case 0 :
 	   case 2 :
 	   case 3 :
-	    if ((String)getProperty("M_SERVER") != "$")
+	    if (isFilterSet("M_SERVER"))
 	     queryPanel.cbox1.setSelectedItem((String)getProperty("M_SERVER"));
 	    else
 	     queryPanel.cbox1.setSelectedItem(queryPanel.cbox1.getItemAt(0));
-	    if ((String)getProperty("M_CLIENT") != "$")
+	    if (isFilterSet("M_CLIENT"))
 	     queryPanel.cbox2.setSelectedItem((String)getProperty("M_CLIENT"));
 	    else
 	     queryPanel.cbox2.setSelectedItem(queryPanel.cbox2.getItemAt(0));
-	    if ((String)getProperty("M_JOBID") != "$")
+	    if (isFilterSet("M_JOBID"))
 	     queryPanel.textField.setText((String)getProperty("M_JOBID"));
 	    else
 	     queryPanel.textField.setText("");
 	    break;
 	   // For this type cbox1 holds the client.
 	   case 1 :
-	    if ((String)getProperty("M_CLIENT") != "$")
+	    if (isFilterSet("M_CLIENT"))
 	     queryPanel.cbox1.setSelectedItem((String)getProperty("M_CLIENT"));
 	    else
 	     queryPanel.cbox1.setSelectedItem(queryPanel.cbox1.getItemAt(0));
 	    break;
 	   case 4 :
-	    if ((String)getProperty("M_SERVER") != "$")
+	    if (isFilterSet("M_SERVER"))
 	     queryPanel.cbox1.setSelectedItem((String)getProperty("M_SERVER"));
 	    else
 	     queryPanel.cbox1.setSelectedItem(queryPanel.cbox1.getItemAt(0));
-	    if ((String)getProperty("M_MEDIAID") != "$")
+	    if (isFilterSet("M_MEDIAID"))
 	     queryPanel.cbox2.setSelectedItem((String)getProperty("M_MEDIAID"));
 	    else
 	     queryPanel.cbox2.setSelectedItem(queryPanel.cbox2.getItemAt(0));
 	    break;
-	   // When M_MEDIAID is "$", the second box keeps its current selection for this type.
+	   // When M_MEDIAID is unset, the second box keeps its current selection for this type.
 	   case 5 :
-	    if ((String)getProperty("M_SERVER") != "$")
+	    if (isFilterSet("M_SERVER"))
 	     queryPanel.cbox1.setSelectedItem((String)getProperty("M_SERVER"));
 	    else
 	     queryPanel.cbox1.setSelectedItem(queryPanel.cbox1.getItemAt(0));
-	    if ((String)getProperty("M_MEDIAID") != "$")
+	    if (isFilterSet("M_MEDIAID"))
 	     queryPanel.cbox2.setSelectedItem((String)getProperty("M_MEDIAID"));
 	    break;
 	   case 6 :
-	    if ((String)getProperty("M_CLIENT") != "$")
+	    if (isFilterSet("M_CLIENT"))
 	     queryPanel.cbox1.setSelectedItem((String)getProperty("M_CLIENT"));
 	    else
 	     queryPanel.cbox1.setSelectedItem(queryPanel.cbox1.getItemAt(0));
-	    if ((String)getProperty("M_MEDIAID") != "$")
+	    if (isFilterSet("M_MEDIAID"))
 	     queryPanel.cbox2.setSelectedItem((String)getProperty("M_MEDIAID"));
 	    else
 	     queryPanel.cbox2.setSelectedItem(queryPanel.cbox2.getItemAt(0));
 	    break;
 	   case 7 :
 	   case 9 :
-	    if ((String)getProperty("M_SERVER") != "$")
+	    if (isFilterSet("M_SERVER"))
 	     queryPanel.cbox1.setSelectedItem((String)getProperty("M_SERVER"));
 	    else
 	     queryPanel.cbox1.setSelectedItem(queryPanel.cbox1.getItemAt(0));
 	    break;
 	   // For this type cbox2 holds the volume pool and the verbose box is restored from M_VERBOSE.
 	   case 8 :
-	    if ((String)getProperty("M_SERVER") != "$")
+	    if (isFilterSet("M_SERVER"))
 	     queryPanel.cbox1.setSelectedItem((String)getProperty("M_SERVER"));
 	    else
 	     queryPanel.cbox1.setSelectedItem(queryPanel.cbox1.getItemAt(0));
 	    
-	    if ((String)getProperty("M_VOLUMEPOOL") != "$")
+	    if (isFilterSet("M_VOLUMEPOOL"))
 	     queryPanel.cbox2.setSelectedItem((String)getProperty("M_VOLUMEPOOL"));
 	    else
 	     queryPanel.cbox2.setSelectedItem(queryPanel.cbox2.getItemAt(0));
